The translation calls (`translateText`, `translateGeneral` and `translatePhoto`) send only a source language and the text. A caller has no way to say which language the answer should be in, so every translation goes to whatever target the server chooses. Screens that already know the user's target language cannot ask for it.

Callers should be able to name a target language when they want one. Existing calls must keep sending exactly the request they send today. That includes the current callers that pass "auto" and no target, which must behave as before.

Today `translateText` and `translateGeneral` each post to the fanyi base URL plus "translate", with a form of "from=" plus the encoded source language, "&text=" plus the encoded text, and nothing else. `post` then appends the common parameters. `translatePhoto` simply forwards to `translateGeneral`. Nowhere in these three methods is there room for a target language. The only knob a caller has is `from`, and every caller I know of passes "auto" there. The program does track a target language elsewhere: the correction report is built from both `mFrom` and `mTo`. The gap is in this file: the translate form cannot carry the choice.

What I want is one new, optional piece of information per translate call. It must leave the body of every existing request untouched. That rules out changing the existing signatures. `CrossingPresenter`, `TransPresenter` and `RemoteTranslateDataSource` call the four-argument forms, and those lines must keep compiling and keep posting the same bytes. So I add overloads that take a `to` argument between `from` and `text`, and make the old methods delegate to them with `to` set to null.

The overloads differ from the old methods in arity: five arguments against four. A four-argument call such as `translateText("auto", query, listener)` with its tag can only bind to the old form, so there is no ambiguity at any existing call site. Putting `to` next to `from` reads naturally as "from X to Y". It also keeps the listener and tag at the end, as every other method here does.

I considered letting each overload build its own form string, as the methods do now, with an extra "&to=" piece. That would leave three near-identical string expressions, and they already drift easily. The file has a pattern of small private helpers such as `json` and `encode`. So I build the translate form in one private helper that takes from, to and text. `translateText` and `translateGeneral` both call it. The doc comment on `translateText`, which says it shares its path and form with `translateGeneral`, stays true because both go through the same helper.

The helper always writes "from=" and "&text=" exactly as today, in the same order. It appends "&to=" plus the encoded value only when `to` is neither null nor empty. For null or empty it returns the same string the old expression built. For a null `to` this is not just equivalent but identical, so the server sees no difference for any present caller. `to` goes before the common parameters because `post` concatenates the form and `getCommonParams` directly. As the comment on `post` notes, any separator there has to come from the common parameters themselves, and that is untouched.

Here is a concrete case. For from "auto" and text "ni hao", the present code produces a form of "from=auto&text=ni+hao", followed by the common parameters. Under the new lines, `translateText("auto", "ni hao", listener, tag)` produces exactly "from=auto&text=ni+hao", followed by the same common parameters. `translateText("auto", "en", "ni hao", listener, tag)` produces "from=auto&text=ni+hao&to=en". The space becomes a plus sign through `encode`, as the comment on `encode` describes for "a b&c".

The value of `to` passes through `encode` like every other caller-supplied value. A target such as "a&b" therefore becomes "a%26b" and cannot split the form. That keeps the promise in the file header that every caller-supplied value goes through `encode` before it joins a form. I do not trim `to` or check it against a list of languages. This file has never validated `from` either, and the server is the authority on which codes it accepts. A whitespace-only `to` is therefore sent as encoded plus signs rather than silently dropped. Only null and the empty string mean "no target".

`translatePhoto` needs the same option, since photo text goes to the same translate path. Its new overload forwards to the new `translateGeneral` overload. The old one forwards through the new photo overload with a null target, which ends up as the same call to `translateGeneral` with no target. Its comment says it sends exactly the request `translateGeneral` sends. I reword it so it stays true for both arities: a photo call with a given target sends what `translateGeneral` sends with that target.

The parsers do not change. `TranslationParser` and `TranslateResultParser` are still wrapped by `json`, so a body that is not a JSON object still gives a null result. Whatever the server does with `to`, the answer goes through the same decoding and parsing. If the server ignores an unknown field, the result looks the same as today. That is probably the case for a form endpoint, but it still has to be checked against the server's behaviour before callers start relying on the target.

None of the other calls are affected: suggestions, card lists, version checks, reports, collections and the file download. I keep their forms exactly as they are and do not touch `post`, `json` or `encode`. The class and header comments get one sentence each saying that translation forms name a target language only when the caller gives one. A reader of the header then knows the form is no longer fixed at two fields.

A test should pin down three things. The first is that the four-argument `translateText`, `translateGeneral` and `translatePhoto` post a body that starts with "from=auto&text=" and contains no "&to=". The second is that the five-argument forms with "en" post "from=auto&text=...&to=en" directly before the common parameters. The third is that an empty `to` posts the same body as a null one. A case with a target containing "&" would confirm the encoding. The existing test of this class already drives calls through a fake server, so asserting on the received request body is probably the simplest way to check the exact form text.

Caller migration is separate work. `TransPresenter` or `CrossingPresenter` could pass the user's chosen target once the screens expose it. Until they do, nothing observable changes for them. That is the point of keeping the old entry points as thin delegations rather than rewriting them.

@@ -5,7 +5,8 @@
  * JSONObject are wrapped by json, so a body that is not a JSON object gives a null result instead
  * of an exception; the other parsers take the decoded text directly. File downloads skip post and
  * stream the body into a FileDownloader. Every caller-supplied value goes through encode before it
- * joins a form.
+ * joins a form. Translation forms name a target language only when the caller gives one, so a call
+ * without a target sends the same from and text form as before.
  */
 package com.evrovan.dictionary.callback;
 
@@ -48,7 +49,8 @@
 /**
  * The app's server calls. Each posts a form to a path under {@link ApiConfig}, runs the answer
  * through {@link StringUtils#decode} and the call's parser, and reports to the listener on the
- * main thread. A tag lets {@link HttpRequests#cancelRequests} drop the call.
+ * main thread. A tag lets {@link HttpRequests#cancelRequests} drop the call. The translate calls
+ * take an optional target language; a null or empty one is left out of the form.
  */
 public class SogouApi {
 
@@ -58,25 +60,47 @@
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
 
     /**
+     * Sends no target language; the form holds only from and text.
+     */
+    public static void translateText(String from, String text, ResponseListener<Sentence> listener, String tag) {
+        translateText(from, null, text, listener, tag);
+    }
+
+    /**
      * Shares its path and form with translateGeneral; only the parser differs, so the same answer
-     * becomes a Sentence here instead of a WordDetail.
-     */
-    public static void translateText(String from, String text, ResponseListener<Sentence> listener, String tag) {
-        post(ApiConfig.getFanyiBaseUrl() + "translate", "from=" + encode(from) + "&text=" + encode(text),
+     * becomes a Sentence here instead of a WordDetail. A null or empty to sends the same form as
+     * the call without a target.
+     */
+    public static void translateText(String from, String to, String text, ResponseListener<Sentence> listener, String tag) {
+        post(ApiConfig.getFanyiBaseUrl() + "translate", translateForm(from, to, text),
                 json(new TranslationParser()), listener, tag);
     }
 
     public static void translateGeneral(String from, String text, ResponseListener<WordDetail> listener, String tag) {
-        post(ApiConfig.getFanyiBaseUrl() + "translate", "from=" + encode(from) + "&text=" + encode(text),
+        translateGeneral(from, null, text, listener, tag);
+    }
+
+    /**
+     * Asks for the answer in the language to; a null or empty to leaves the target out.
+     */
+    public static void translateGeneral(String from, String to, String text, ResponseListener<WordDetail> listener, String tag) {
+        post(ApiConfig.getFanyiBaseUrl() + "translate", translateForm(from, to, text),
                 json(new TranslateResultParser()), listener, tag);
     }
 
     /**
-     * Sends exactly the request translateGeneral sends: photo text goes to the translate path as
-     * plain text.
+     * Sends exactly the request translateGeneral sends without a target: photo text goes to the
+     * translate path as plain text.
      */
     public static void translatePhoto(String from, String text, ResponseListener<WordDetail> listener, String tag) {
-        translateGeneral(from, text, listener, tag);
+        translatePhoto(from, null, text, listener, tag);
+    }
+
+    /**
+     * Sends exactly the request translateGeneral sends with the same target.
+     */
+    public static void translatePhoto(String from, String to, String text, ResponseListener<WordDetail> listener, String tag) {
+        translateGeneral(from, to, text, listener, tag);
     }
 
     /**
@@ -200,6 +224,19 @@
     }
 
     /**
+     * The translate form: from and text always, then to only when the caller named one. Example:
+     * from "auto", to "en" and text "ni hao" give from=auto&text=ni+hao&to=en, while a null or
+     * empty to gives from=auto&text=ni+hao. The common parameters still follow in post.
+     */
+    private static String translateForm(String from, String to, String text) {
+        String form = "from=" + encode(from) + "&text=" + encode(text);
+        if (to == null || to.isEmpty()) {
+            return form;
+        }
+        return form + "&to=" + encode(to);
+    }
+
+    /**
      * Adapts a parser of a JSON object to the answer text; text that is no object parses to null.
      */
     private static <T> Parser<T, String> json(final Parser<T, JSONObject> parser) {
